The practice screen trusts the pager's current page even when it lies beyond the loaded word list. If the words are replaced by a shorter list while the learner is on a late page, the page content is asked to show a word that does not exist. In that situation the screen should show the last available word, with its recording controls and close button still working, and it should not lose that word's state once the pager catches up. Pages inside the list, states that are not loaded and empty lists must behave as they do now.

After the skip check, the content has one guard before it composes a page: the state must be a LoadedUiState and its words must not be empty. After that it takes whatever pagerState.j() returns, uses it as the key for W and hands it to showRecordPermissionPrompt together with the loaded state. Nothing here compares that index with the number of words. The emptiness check proves only that index 0 is valid, and says nothing about the page the pager is actually on.

The pager and the words are two separate inputs, uiState and pagerState, and they can disagree. When a shorter list arrives, the pager probably corrects its own position only after the new content has been composed, so there can be a pass in which the index is stale and the list is already new. The prompt receives a page and a loaded state, so it probably looks the word up by that index. That lookup would then run past the end of the list. I still have to check exactly how it uses the number, but passing an index that has no word is wrong whatever it does with it.

I want the smaller of the pager's index and the last valid index. Take three words with the pager at 4: today W gets 4 and the prompt gets 4, although the valid indexes are 0 to 2. With the limit in place, both get 2. With the same three words and the pager at 1, both get 1 today and both still get 1 afterwards, so ordinary paging is unaffected.

The other obvious answer is to widen the guard so that a page past the end composes nothing, like an empty list. I don't like that here. The close callback and the recording callbacks reach the user through the prompt, so leaving it out would blank the screen and take those controls away while there are still words to practise. Moving the pager from inside this method would be worse, because composing content should not push new positions back into the state it reads. Limiting the index only affects what is shown and leaves the pager to settle by itself.

The group key has to use the limited index too, not just the argument to the prompt. If the key stayed at 4 while the word shown was number 2, the group would be replaced as soon as the pager settled on 2, and the remembered state of the same word would be thrown away. With the key at 2 from the start, the pager moving from 4 to 2 leaves the key alone. For that reason I read the page once into a local and use it for both, so the key and the word cannot drift apart.

The limit is the word count minus one, which would be -1 for an empty list, so the order of the checks matters. I therefore separate the two questions. One step answers whether there is a loaded state with words, and gives null if not; only a state that passes it reaches the second step, which picks the index. This also means the cast to LoadedUiState happens in one place instead of being repeated in the condition and in the call. The local copy of onCloseClick adds nothing, since the field already has the needed type, so I pass the field directly.

The constructor keeps its parameters and their order, because PronunciationPracticeUi builds this object and hands it to the composer. Both new steps can be private. The comment at the top and the class description both speak only of the current page, so they need to mention the last-word case, and so does the comment on the group key.

A test should pin the index given to W and to the prompt for a page inside the list, for the last page and for one past the end, expecting 1, 2 and 2 for pages 1, 2 and 4 of three words. It should also confirm that an empty list and a state that isn't loaded still open no group.

@@ -1,9 +1,9 @@
 /*
  * The scaffold calls i with the content padding, the composer and the flags. When the composer
  * allows the call to be skipped, nothing else runs. Otherwise, a LoadedUiState with words composes
- * showRecordPermissionPrompt for the pager's current page, passing it the hint, record and close
- * callbacks. A state that isn't loaded, or an empty word list, composes nothing, and the padding
- * is never applied.
+ * showRecordPermissionPrompt for the pager's current page, or for the last word when the pager is
+ * past the end of the list, passing it the hint, record and close callbacks. A state that isn't
+ * loaded, or an empty word list, composes nothing, and the padding is never applied.
  */
 package app.lingo;
 
@@ -11,7 +11,8 @@
 
 /**
  * The pronunciation practice scaffold's content: once the words are loaded, the current page's
- * word with its recording controls; before that, nothing.
+ * word with its recording controls; before that, nothing. While the pager points past the end of
+ * the list, the last word is shown.
  */
 public final class PracticeScreenContent extends Xa.l_2 implements Wa.f_2 {
     public final PronunciationUiState uiState;
@@ -41,6 +42,24 @@
         this.onFinished = onFinished;
     }
 
+    /** The loaded state if it has at least one word, or null while there is nothing to show. */
+    private LoadedUiState loadedStateWithWords() {
+        if (!(this.uiState instanceof LoadedUiState)) {
+            return null;
+        }
+        LoadedUiState loadedState = (LoadedUiState) this.uiState;
+        return loadedState.words.isEmpty() ? null : loadedState;
+    }
+
+    /**
+     * The index of the word to show: the pager's current page, or the last word when the list is
+     * too short for that page. The state must have at least one word.
+     */
+    private int shownPage(LoadedUiState loadedState) {
+        int lastPage = loadedState.words.size() - 1;
+        return Math.min(this.pagerState.j(), lastPage);
+    }
+
     @Override
     public final Object i(Object padding, Object composer, Object changed) {
         U.o_2 contentComposer = (U.o_2) composer;
@@ -52,13 +71,15 @@
         }
         // The pager shows the current page once there are words, in a group of its own, so that a page's
         // remembered state (the row's current word) is not the page before's.
-        if (this.uiState instanceof LoadedUiState && !((LoadedUiState) this.uiState).words.isEmpty()) {
-            Wa.a_2 closeClick = (Wa.a_2) this.onCloseClick;
-            // The group is keyed by the current page index, so moving to another page starts a
-            // fresh group.
-            contentComposer.W(this.pagerState.j());
-            PronunciationPracticeUi.showRecordPermissionPrompt(this.pagerState.j(), (LoadedUiState) this.uiState,
-                    this.audioPlayerState, this.onConfirmHint, this.onStartRecord, this.onStopRecord, closeClick,
+        LoadedUiState loadedState = loadedStateWithWords();
+        if (loadedState != null) {
+            int page = shownPage(loadedState);
+            // The group is keyed by the index of the word shown, so moving to another page starts a
+            // fresh group, and a pager coming back from past the end to the last word keeps its
+            // group.
+            contentComposer.W(page);
+            PronunciationPracticeUi.showRecordPermissionPrompt(page, loadedState,
+                    this.audioPlayerState, this.onConfirmHint, this.onStartRecord, this.onStopRecord, this.onCloseClick,
                     contentComposer, 0);
             // This closes the group opened with W, and the two calls must stay paired inside this
             // branch.
